On the privacy settings screen, the cancel button, the header back arrow and the system back key all close the screen immediately. Anyone who has changed one of the three settings and taps the wrong control loses those choices without warning, and nothing tells them the settings were not saved. When the current selections would send different values than the ones loaded from the server, leaving the screen should first ask whether to discard them. When nothing that matters has changed, or the profile has not loaded yet, the screen should close as it does today.

Right now the headerContainer click handler and the black_btn case in onViewClicked(View) both call mActivity.finish() directly. The system back key probably goes through the default activity behaviour, or whatever BaseActivity adds, and also just closes the screen. None of these paths compares what is checked with what the server returned. So a user who picks "only me" for posts and then taps cancel or the arrow loses that choice silently. Only the green button path, through validateData and saveData, keeps anything.

I need to know what "changed" means. Comparing checked radio button ids is the obvious choice, but it gives the wrong answer for posts. getPostSeetingData sends "ifollow" for both post_only_friend and post_friend_of_friend. So moving between those two buttons changes nothing the server would store, and asking the user to confirm would be noise. I will compare the server strings instead, because the three get methods already produce them. I join them with a separator into one string and store it in a new field, mLoadedSettings. A later check rebuilds that string from the current selections and compares the two.

The snapshot has to be taken right after updateData in showdata, not built from the raw User values. The set methods ignore null or unknown values and leave the group as it was. In that case the get methods fall back to their defaults, "everyone" or "0". If I snapshotted the raw response, an unknown friend privacy value would never equal the default the screen would send, and the user would be prompted without having touched anything. Taking the snapshot from the same get methods after the radios are filled avoids that.

Take a reply with post privacy "everyone", follow privacy "0" and friend privacy "2". After updateData the snapshot is "everyone|0|2". If the user then checks post_only_me, the current string becomes "nobody|0|2". Today cancel simply finishes. With the change, a dialog asks whether to discard, and Cancel in that dialog keeps the user on the screen. In a second case the reply has "ifollow", so setPostSettingData ends with post_only_friend checked. If the user switches to post_friend_of_friend, both strings are still "ifollow|…", so the screen closes at once as before.

While a fetch is running there is nothing loaded to compare with. getNotificationdata therefore clears mLoadedSettings right after it cancels the previous call, and the check treats a null snapshot as "no unsaved changes". This matters for pull-to-refresh and for a failed fetch. showNoData hides the buttons, so prompting about selections the user cannot see would be wrong. After a successful refresh, updateData overwrites the radios that have known values, and the snapshot is taken again. The successful save path stays untouched, because onResponseProfile calls finish itself. If the save fails, the user stays on the screen and leaving still prompts, which is what I want.

The confirmation lives in one method that both click handlers call. It finishes at once when nothing changed, and otherwise shows an android.app.AlertDialog whose positive button finishes the activity. I use an anonymous DialogInterface.OnClickListener to match the anonymous BaseCallBack style in this class instead of a lambda. The texts are hard-coded the same way the existing toasts are. For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so any back handling BaseActivity probably has is kept. This needs imports for AlertDialog and DialogInterface.

The public signatures stay the same. The generated view binding calls onViewClicked() and onViewClicked(View), and both keep their names and parameters. Only their bodies now route through the confirmation, and the comment on the two-button handler, which says black_btn leaves without saving, has to mention the prompt. The server strings, the request and the save flow are unchanged. Only the moment of leaving is different.

A test should fill the screen from a profile reply and then tap cancel without touching anything, and check that the activity finishes with no dialog. It should then change one group to a value that maps to a different string and check that the dialog appears and that the activity finishes only after the discard button is pressed. It should also cover the two-buttons-to-"ifollow" case, which must not prompt, and a friend privacy value outside 0 to 3, which must not prompt on its own. Finally, pressing back during a refresh must close the screen without asking.

@@ -11,6 +11,8 @@
 package com.raltevo.Activities.SettingModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
      * here, not the save request.
      */
     Call<?> mPendingRequest;
+    /**
+     * The server values the radio groups held right after the last successful fetch, joined by |.
+     * Null while nothing has been loaded, so leaving then never asks for confirmation.
+     */
+    String mLoadedSettings;
 
 
     @Override
@@ -122,6 +129,7 @@
     void getNotificationdata() {
         if (mPendingRequest != null)
             mPendingRequest.cancel();
+        mLoadedSettings = null;
         String user_id = Preference.getInstance().getPreferenceString("user_id");
         new Api(mActivity).getUserProfileWithPost(user_id, "user_data", "0", mCallBack);
     }
@@ -136,6 +144,8 @@
             noDataLayout.setVisibility(View.GONE);
             buttoncontainer.setVisibility(View.VISIBLE);
             updateData(response.getUserData());
+            // Taken from the filled groups, so ignored or unknown values match their defaults.
+            mLoadedSettings = currentSettings();
         } else
             showNoData();
     }
@@ -204,7 +214,43 @@
 
     @OnClick(R.id.headerContainer)
     public void onViewClicked() {
-        mActivity.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    boolean hasUnsavedChanges() {
+        return mLoadedSettings != null && !mLoadedSettings.equals(currentSettings());
+    }
+
+    String currentSettings() {
+        return getPostSeetingData() + "|" + getFriendRequestData() + "|" + getFriendListData();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be sent differently; otherwise asks first.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -237,13 +283,14 @@
     }
 
     /**
-     * black_btn leaves without saving; green_btn reads the current selections and saves them.
+     * black_btn leaves without saving, asking first if the selections changed; green_btn reads the
+     * current selections and saves them.
      */
     @OnClick({R.id.black_btn, R.id.green_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black_btn:
-                mActivity.finish();
+                confirmLeave();
                 break;
             case R.id.green_btn:
                 validateData();
